Fire lit on top of a molten stem burns out like fire on any ordinary block, which feels wrong for a block that glows and is meant to be molten. Fire resting on the top of a stem should burn forever, the way it does on netherrack.

The stem block sets a light level of 6 and a fixed opacity of 7, but nothing in it says how fire treats it. Whether fire above a block keeps burning is decided by the Forge hook isFireSource. CustomBlock does not override it, so the stem probably gets the inherited behaviour. That behaviour only reports a fire source for blocks listed in the dimension's infiniburn tag, and this mod probably does not add the stem to that tag. So a fire placed on a stem ages and dies like fire on stone.

I could add the stem to a block tag instead. But tags are data files, and the infiniburn tag differs per dimension, so the stem would behave differently in the overworld and the nether. Overriding isFireSource in CustomBlock keeps the behaviour with the block, makes it the same in every dimension, and needs no data outside this class. The block is not made flammable: getFlammability and the fire spread values stay at their defaults, so the stem itself still never catches or burns away.

The only face that matters is the upper one, because fire sits on the block below it and asks with Direction.UP. I return true only for that side, and I ignore AXIS on purpose. A fire on top of an upright stem or on top of a sideways stem then behaves the same, which matches how netherrack works whatever its orientation. For any other side the method returns false, so other callers that ask about a side face get no change in behaviour. The override needs IWorldReader, which the file does not import yet, so I add that import next to IBlockReader.

A test should light fire above a stem with AXIS Y and another with AXIS X, and check that both fires are still there after many random ticks. Today both fires age and eventually go out, just as on stone. With the change, isFireSource(state, world, pos, Direction.UP) returns true for both stems, so the fire stays. The same call with Direction.NORTH still returns false.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MonstersAndGirlsModElements.ModElement.Tag
@@ -66,6 +67,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// This returns the same value for every state and position.
 			return 7;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire resting on the upper face of a stem burns forever, like on netherrack, whatever
+			// the stem's AXIS is. Other faces are not fire sources. The stem itself stays
+			// non-flammable, so it is never burned away.
+			return side == Direction.UP;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
